After a level is won, the score tally counts up one step per frame: the bonus by 10 and the kill score by 50 until it reaches 2450. Touches do nothing on this screen, so the player has to watch every step. A tap during the count-up should jump straight to the final figures. The coins paid and the rest of the tally must stay exactly as they are.

In state 17, update walks the tally through its phases. Phase 0 adds 10 to bonusScore each frame until it reaches houseCount * 10. Phase 1 adds 50 to killScore each frame until it reaches SnowmanView.spriteCount * 50.0f. The frame after that sets tallyStep to 2 and credits ShopScreen.score with bonusScore + killScore once. Phase 2 waits 31 frames, and phase 3 saves and hands over to scene 18. onTouchEvent only reacts to ACTION_DOWN in states 18 and 19, so a press on the win tally is ignored. With spriteCount at 49, the kill score alone takes 49 frames plus the switching frame.

I want the tap to fast-forward, not to take over the payment. The tempting version sets tallyStep to 2 and adds the coins from the touch handler. That copies the payment line. It also risks paying twice, because update may be making the same switch on the game loop at that moment. Touch probably arrives on a different thread than update. So the tap only raises bonusScore to houseCount * 10 and killScore to the kill target, each only if it is below. It moves tallyStep from 0 to 1, never any other way. The next update in phase 1 then finds killScore not below the target, switches to phase 2 and pays through the existing line. Because the tap never lowers tallyStep, a race with update can leave the step unchanged or advance it, but never send it back to phase 1 after payment. The new branch also only acts while tallyStep < 2, so taps during phase 2 or 3 change nothing. To keep the tap audible, it plays shop sound 5, the same sound each count-up step plays.

An example with houseCount 4 and a tap while bonusScore is 20 and killScore is 0. Today, phase 0 takes two more frames to reach 40 and one frame to switch. Phase 1 then takes 49 frames to reach 2450, and the 50th frame pays 2490 coins. With the change, the tap sets bonusScore to 40, killScore to 2450 and tallyStep to 1, and the next frame pays the same 2490. A tap in the middle of phase 1, at killScore 1200, only lifts killScore to 2450. The bonus is already 40, so the payment is again 2490. The cast to int on the kill target matches how the target is reached today: spriteCount * 50 is a whole number.

Phase 2's 31-frame pause and phase 3's save and scene switch are untouched, so the player still sees the final numbers briefly before leaving. The file header lists which states react to touch, so it needs to mention state 17 too. The payment comment in phase 1 stays correct, because payment still happens only there. A test should check two things. First, a tap in phase 0 or phase 1 leads to exactly one credit of houseCount * 10 + 2450 on the next update. Second, taps in phases 2 and 3, or repeated taps, do not change ShopScreen.score or tallyStep.

@@ -3,8 +3,9 @@
  * spriteCount. Once killCount reaches 49, a single SlideSprite is drawn and updated in place of
  * the pool. update branches on the shared gameState, and draw mirrors the same branches: 20
  * advances the countdown, 18 updates skills and revealed sprites and then calls updateGame, and 17
- * steps the score tally. Touch presses in state 18 drive the pause menu, and in state 19 the two
- * exit options. Finishing the tally credits coins, saves the house values and clears the timer so
+ * steps the score tally. Touch presses in state 18 drive the pause menu, in state 19 the two
+ * exit options, and in state 17 skip the tally's count-up to its final values. Finishing the
+ * tally credits coins, saves the house values and clears the timer so
  * the next scene builds its own.
  */
 package com.braleno.game.scene;
@@ -208,7 +209,31 @@
                }
             }
          }
-      }
+         else if (Scene16.gameState == 17) {
+            // A tap during the count-up (phases 0 and 1) skips it. The coins are still paid by
+            // update, at its switch to phase 2.
+            if (tallyStep < 2) {
+               this.skipTally();
+            }
+         }
+      }
+   }
+
+   /**
+    * Raises bonusScore and killScore to the values the count-up would end on and moves phase 0 to
+    * phase 1. tallyStep is never lowered, so the next update pays the coins exactly once.
+    */
+   private final void skipTally() {
+      if (bonusScore < houseCount * 10) {
+         bonusScore = houseCount * 10;
+      }
+      if (killScore < SnowmanView.spriteCount * 50.0f) {
+         killScore = (int)(SnowmanView.spriteCount * 50.0f);
+      }
+      if (tallyStep == 0) {
+         tallyStep = 1;
+      }
+      SoundManager.playShopSound(5);
    }
 
    @Override
